Certificates can only be deleted one at a time. A screen that lets the user remove several certificates has to chain the calls itself, decide when to stop after a failure and repeat the local key cleanup bookkeeping. Add a single entry point that deletes several certificates for one user. It should take each certificate's id together with its optional request id, delete them one after another, and stop at the first server error. Each confirmed deletion should get the same local key pair cleanup as a single deletion. The existing single-certificate deletion must behave exactly as it does now.

Today `deleteCertificate` is the only way to remove a certificate. It sends one request through `NetworkManager.getInstance().deleteCertificate`. Only in the `success()` branch of its anonymous `DSSNetworkCallback` does it look through `_StorageManager.getInstance().findKeyPairs(dssUser.dssUserId)`. There it removes the first `KeyInfo` whose `requestId` matches the request id or whose `certificateId` matches the certificate id, and then calls `finishWithSuccess(callback)`. Errors go to `finishWithError`. The created task is forwarded with `notifyTaskCreated` so the caller can cancel it.

Nothing in the class handles more than one certificate. A caller that wants to delete a selection has to call `deleteCertificate` again from inside its own success callback. It also has to decide what to do when one deletion fails and keep its own task handle up to date for cancellation. The single deletion is already used from the certificate info view model, so a multi-select screen would probably copy that chaining by hand. The rules about when local keys are removed would then live in two places.

I want a public `deleteCertificates(DSSUser, Map<String, String>, DSSNetworkCallback)`. In the map, each key is a DSS certificate id and each value is the matching request id, which may be null, exactly as the single method accepts it. A map fits the pairing better than two parallel lists, which could disagree in length. `Map` is already imported for `createCertificate`, so it adds no new concept to the API.

The requests go out one after another, not all at once. The class gives me nothing for running network tasks in parallel and joining them. A sequential chain also keeps a clear meaning for "the first error": processing stops there, that error reaches the caller, and the certificates deleted before it stay deleted, with their local key pairs gone. I state this in the Javadoc. A caller that gets an error should list the certificates again rather than assume nothing changed.

The chain is a private `deleteNextCertificate` that takes an `Iterator` over the pending entries. When the iterator is exhausted it calls `finishWithSuccess(callback)`. Otherwise it takes the next entry and calls `NetworkManager.getInstance().deleteCertificate` with the same arguments the single method would use. Its success branch cleans up the local key pair and recurses for the next entry. Its error branch calls `finishWithError(callback, error)` and does not go on. Its `onTaskCreated` forwards each step's task through `notifyTaskCreated`, so a caller that keeps the latest task can always cancel whichever deletion is running. Cancelling then most likely ends the chain through whatever the network layer reports for a cancelled task, which I still have to check in `NetworkManager`.

The local cleanup must be identical for both paths. I move the loop out of `deleteCertificate` into a private `deleteLocalKeyPair(DSSUser, String, String)` and call it from both success branches. The loop's behaviour stays as it is. It still breaks after the first match, still checks the request id before the certificate id within each entry, and still only logs the result of `deleteKeyPair`. Its comments move with it and stay true. I name it in the singular because it removes at most one key pair. Changing the "first match only" rule would be a separate decision about stored data, and it would alter what the single deletion does today.

The public method copies the caller's map into a `LinkedHashMap` before iterating. The chain runs across network callbacks, possibly on other threads. Iterating the caller's own map would risk a `ConcurrentModificationException`, or silently deleting a different set, if the caller reused or cleared it. The copy keeps the caller's iteration order when they pass a `LinkedHashMap` or a sorted map, so the order of deletions is predictable. It needs `java.util.Iterator` and `java.util.LinkedHashMap` imports next to the existing `List` and `Map`.

A null or empty map has nothing to send to the server. I complete it at once with `finishWithSuccess(callback)` and make no network call. Copying a null map would throw inside the constructor instead of reaching the callback. An empty selection is a legitimate result of a multi-select screen, not an error, so success is the honest answer. The log line prints the count, using zero for null, so the invocation is still traceable.

A null certificate id inside the map is passed through as it is. That matches the single method, which also hands whatever id it gets to the network layer. Adding a special rule only for the batch path would make the two entry points disagree.

The recursion deserves a thought. If `NetworkManager` calls `success()` synchronously, each step adds a stack frame, so the depth equals the number of certificates. A user realistically holds a handful of certificates, so this is harmless. It does mean the chain must never loop back onto an entry already consumed, and the one-way iterator guarantees that.

Take `deleteCertificate(user, "c1", "r1", cb)`. Under the present lines it sends one request, removes the first stored key pair whose request id is "r1" or whose certificate id is "c1", and calls success. Under the new lines it does exactly the same, because only the loop's location changes.

Now take `deleteCertificates(user, {"c1" → "r1", "c2" → null}, cb)` where the server rejects "c2". "c1" is deleted on the server and its key pair is removed locally. The request for "c2" is then sent, its error reaches `cb.error`, and `cb.success` is never called. If both succeed, both cleanups run and `cb.success` is called exactly once, after the second confirmation. With an empty map, `cb.success` is called immediately and `NetworkManager` is never touched.

Besides the new method, its helper and the extracted cleanup, I update the class comment to mention batch deletion. I also add `@see` links between the single and batch methods so each is easy to find from the other. No existing signature, callback order or stored format changes. `listCertificates`, `createCertificate`, `setCertificate` and the revoke and suspend paths are untouched.

A test should pin down several things with a stubbed network layer: an empty map succeeds without any network call; the requests are sent in the map's order; the chain stops at the first error, and that error is the one delivered; key pairs of certificates deleted before the failure are removed while later ones are kept; success is reported exactly once when all deletions succeed. The same test should also confirm that single deletion still removes only the first matching key pair.

@@ -1,5 +1,7 @@
 package ru.zaltevio.mydss.sdk.v2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,8 @@
 
 /**
  * Static entry points for certificate operations. Results are delivered through the given
- * callbacks via CallbackInvoker.
+ * callbacks via CallbackInvoker. Several certificates can be deleted in one call, one server
+ * request at a time, with the same local key cleanup as a single deletion.
  */
 public final class DSSCertificatesManager extends CallbackInvoker {
 
@@ -87,6 +90,8 @@
      * @param dssCertificateID   Идентификатор сертификата в DSS.
      * @param dssCertificateRequestID Идентификатор запроса на сертификат в DSS.
      * @param callback           Обратный вызов для обработки результата.
+     *
+     * @see #deleteCertificates(DSSUser, Map, DSSNetworkCallback)
      */
     public static void deleteCertificate(
             DSSUser dssUser,
@@ -106,26 +111,7 @@
 
                             @Override
                             public void success() {
-                                AppLogger.logInfo("DSSCertificatesManager", "Certificate was deleted, checking if any asymmetric keys must be deleted");
-                                final List<KeyInfo> keyInfoList =
-                                        _StorageManager.getInstance()
-                                                .findKeyPairs(dssUser.dssUserId);
-                                // Only the first matching key pair is deleted. A match on request
-                                // id is checked before a match on certificate id within each
-                                // entry.
-                                for (final KeyInfo keyInfo : keyInfoList) {
-                                    if (keyInfo.requestId != null && keyInfo.requestId.equals(dssCertificateRequestID)) {
-                                        // The result of deleteKeyPair is only logged. The caller
-                                        // receives success even when no key pair matched or the
-                                        // local deletion failed.
-                                        AppLogger.logInfo("DSSCertificatesManager", "Deleted key pair by request id: " + _StorageManager.getInstance().deleteKeyPair(keyInfo));
-                                        break;
-                                    }
-                                    if (keyInfo.certificateId != null && keyInfo.certificateId.equals(dssCertificateID)) {
-                                        AppLogger.logInfo("DSSCertificatesManager", "Deleted key pair by certificate id: " + _StorageManager.getInstance().deleteKeyPair(keyInfo));
-                                        break;
-                                    }
-                                }
+                                deleteLocalKeyPair(dssUser, dssCertificateID, dssCertificateRequestID);
                                 finishWithSuccess(callback);
                             }
 
@@ -136,6 +122,84 @@
 
                             // Forwarding the task lets the caller cancel the deletion while it is
                             // in progress.
+                            @Override
+                            public void onTaskCreated(AsyncTask asyncTask) {
+                                notifyTaskCreated(callback, asyncTask);
+                            }
+                        });
+    }
+
+    /**
+     * Удаляет несколько сертификатов.
+     *
+     * Сертификаты удаляются по одному, в порядке обхода переданной таблицы. При первой ошибке
+     * обработка прекращается и ошибка передается в обратный вызов; уже удаленные сертификаты
+     * остаются удаленными.
+     *
+     * @param dssUser         Учетная запись пользователя.
+     * @param dssCertificates Идентификаторы сертификатов в DSS и соответствующие им идентификаторы
+     *                        запросов на сертификат (значение может быть {@code null}).
+     * @param callback        Обратный вызов для обработки результата.
+     *
+     * @see #deleteCertificate(DSSUser, String, String, DSSNetworkCallback)
+     */
+    public static void deleteCertificates(
+            final DSSUser dssUser,
+            final Map<String, String> dssCertificates,
+            final DSSNetworkCallback callback) {
+        AppLogger.logInvoked(
+                "DSSCertificatesManager",
+                "deleteCertificates() for " + dssUser + "; count = "
+                        + (dssCertificates != null ? dssCertificates.size() : 0));
+        // An empty request has nothing to send to the server and completes at once.
+        if (dssCertificates == null || dssCertificates.isEmpty()) {
+            finishWithSuccess(callback);
+            return;
+        }
+        // The entries are copied so that changes the caller makes to its map while the requests
+        // are running do not affect which certificates are deleted.
+        final Iterator<Map.Entry<String, String>> pending =
+                new LinkedHashMap<>(dssCertificates).entrySet().iterator();
+        deleteNextCertificate(dssUser, pending, callback);
+    }
+
+    /**
+     * Sends the deletion request for the next pending certificate. Each step starts only after
+     * the previous one succeeded, so at most one deletion is in progress at a time.
+     */
+    private static void deleteNextCertificate(
+            final DSSUser dssUser,
+            final Iterator<Map.Entry<String, String>> pending,
+            final DSSNetworkCallback callback) {
+        if (!pending.hasNext()) {
+            finishWithSuccess(callback);
+            return;
+        }
+        final Map.Entry<String, String> entry = pending.next();
+        final String dssCertificateID = entry.getKey();
+        final String dssCertificateRequestID = entry.getValue();
+        AppLogger.logInfo("DSSCertificatesManager", "Deleting certificate " + dssCertificateID);
+        NetworkManager.getInstance()
+                .deleteCertificate(
+                        dssUser,
+                        dssCertificateID,
+                        dssCertificateRequestID,
+                        new DSSNetworkCallback() {
+
+                            @Override
+                            public void success() {
+                                deleteLocalKeyPair(dssUser, dssCertificateID, dssCertificateRequestID);
+                                deleteNextCertificate(dssUser, pending, callback);
+                            }
+
+                            @Override
+                            public void error(DSSNetworkError error) {
+                                // Remaining certificates are not attempted after a failure.
+                                finishWithError(callback, error);
+                            }
+
+                            // Each step reports its own task, so the caller can cancel whichever
+                            // deletion is currently in progress.
                             @Override
                             public void onTaskCreated(AsyncTask asyncTask) {
                                 notifyTaskCreated(callback, asyncTask);
@@ -300,4 +364,34 @@
         AppLogger.logInvoked("DSSCertificatesManager", "unSuspendCertificate() for " + dssUser + "; cid = " + dssCertificateID);
         NetworkManager.getInstance().unholdCertificate(dssUser, dssCertificateID, callback);
     }
+
+    /**
+     * Removes the locally stored key pair that belongs to a certificate the server has confirmed
+     * as deleted. Shared by single and batch deletion.
+     */
+    private static void deleteLocalKeyPair(
+            final DSSUser dssUser,
+            final String dssCertificateID,
+            final String dssCertificateRequestID) {
+        AppLogger.logInfo("DSSCertificatesManager", "Certificate was deleted, checking if any asymmetric keys must be deleted");
+        final List<KeyInfo> keyInfoList =
+                _StorageManager.getInstance()
+                        .findKeyPairs(dssUser.dssUserId);
+        // Only the first matching key pair is deleted. A match on request
+        // id is checked before a match on certificate id within each
+        // entry.
+        for (final KeyInfo keyInfo : keyInfoList) {
+            if (keyInfo.requestId != null && keyInfo.requestId.equals(dssCertificateRequestID)) {
+                // The result of deleteKeyPair is only logged. The caller
+                // receives success even when no key pair matched or the
+                // local deletion failed.
+                AppLogger.logInfo("DSSCertificatesManager", "Deleted key pair by request id: " + _StorageManager.getInstance().deleteKeyPair(keyInfo));
+                break;
+            }
+            if (keyInfo.certificateId != null && keyInfo.certificateId.equals(dssCertificateID)) {
+                AppLogger.logInfo("DSSCertificatesManager", "Deleted key pair by certificate id: " + _StorageManager.getInstance().deleteKeyPair(keyInfo));
+                break;
+            }
+        }
+    }
 }
